The ranking search is only checked with a lowercase query that matches exactly one seller. Nothing checks that the search ignores case when the user types capitals. Nothing checks what happens when a query matches nobody. In that case the screen should keep just the header row and come back whole once the query is cleared. Please cover both cases. The new case needs the same login, screen opening and load wait as the existing test, so that setup should be shared rather than copied, and it must still wait for the ranking to finish loading.

Today the single test logs in as the representative and builds the activity with the EMISSAO extra through setup(). It then waits with Sessao.espera until the adapter reports items and asserts the five-row list. After that it drives the SearchView taken from the options menu. The filter checks are "juliana", the fourth seller's name, and the empty query, followed by the PDF share. Every query it types is either lowercase or copied straight from the seller's name. Each one matches exactly one seller, except the empty query, which matches all of them.

That leaves two plain gaps in what the screen is pinned to do. First, "juliana" already matches "Juliana Reis", so the filter probably folds case somewhere. Still, only the lowercase-query-against-capitalised-name direction is exercised. A user who types "JULIANA" is a real case, and a comparison that lowercases only the name, or only the query, would break it without any test noticing. Second, no query ever leaves the filter with zero matches. That is the case where a filter most easily misbehaves: the header row disappears, the list goes blank, or an index into an empty seller list fails. Clearing the query afterwards should restore the full ranking.

For the case-insensitivity check I stay inside the existing test. I set "JULIANA" right after the lowercase assertions and expect the same outcome: two items, and "Juliana Reis" at index 0 of getMVendedores. It reuses the SearchView and the loaded activity, so it costs three lines. It sits next to the check it mirrors, which makes the intent obvious.

The no-match case gets its own test method. Folding it into the existing flow would change the state every later step starts from, including the position check for the fourth seller and the share at the end. A separate method keeps that long scenario untouched. It also makes a failure point at one behaviour. The new method needs the same login, intent and load wait. Copying those lines would duplicate the comments on why setup() is used and why the wait is needed. So I move them into a private helper that returns the loaded activity and call it from both tests. The existing test then fetches the RecyclerView from the activity exactly as before and keeps its five-item assertion. The helper keeps the wait condition unchanged, so no check is loosened: the adapter must still be non-null and non-empty before anything is read.

In the new test I type a query no seller can match. I follow the existing pattern for the first query and call Sessao.espera(() -> true) before asserting. I then expect exactly one item, the header, and an empty seller list from getMVendedores. Asserting on the adapter count alone would not tell an empty seller list apart from one where the header itself vanished and one seller leaked through. The two assertions together pin it down. Then the query goes back to "" and the count must return to 5, which shows the filter recovers from an empty result.

Concretely, after loading, the present lines cover "juliana", which gives 2 items with "Juliana Reis" first, and "", which gives 5. With the new lines, "JULIANA" must also give 2 items and "Juliana Reis". "zzzz" must give 1 item and no sellers, and the following "" must give 5 again. If the filter compared case-sensitively in either direction, the uppercase assertion would fail on the count of 1. If it dropped the header on an empty result, the count would be 0 rather than 1.

One assumption needs care. The expected count of 1 for a no-match query rests on the header being a fixed row outside the seller list. The existing "two items means the header row plus the single matching seller" reasoning supports that. The count of 5 after clearing matches the count the existing test already asserts after its own empty query.

The file's header comment describes what the tests check, so it has to mention the two new expectations: case-insensitive matching, and the header-only result for a query that matches nobody. The @After hook that stops the stub server already runs after each test, so the second method needs nothing extra there.

@@ -4,7 +4,9 @@
  * the search action view and the share menu item. It checks that a query narrows the list to one
  * seller plus the header, and that a filtered row still shows that seller's original rank. It also
  * checks that clearing the query brings back the full list with the current-user flag intact, and
- * that sharing sends a PDF intent. The @After hook stops the stub server after each test.
+ * that sharing sends a PDF intent. It also checks that matching ignores the case of the query, and
+ * that a query matching nobody leaves only the header row until the query is cleared. The @After
+ * hook stops the stub server after each test.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -42,15 +44,9 @@
 
     @Test
     public void searchFiltersTheLoadedRanking() throws Exception {
-        Sessao.loga("representante", "rep123");
-        Intent intent = new Intent(Sessao.contexto(), ActivityRankingVendas.class).putExtra("TIPO", "EMISSAO");
-        // setup() takes the activity through create, start and resume, so the options menu read
-        // later already exists.
-        ActivityRankingVendas a = Robolectric.buildActivity(ActivityRankingVendas.class, intent).setup().get();
+        // Logs in, opens the EMISSAO ranking and waits for the list to be filled.
+        ActivityRankingVendas a = abreCarregada();
         RecyclerView lista = a.findViewById(R.id.recyclerViewRanking);
-        // The ranking loads asynchronously, so reading the count before the adapter is filled
-        // would fail.
-        Sessao.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
         // Di Valentini: four representatives, plus the header row
         assertEquals(5, lista.getAdapter().getItemCount());
         // the last of the four representatives is fourth in the ranking
@@ -65,6 +61,11 @@
         Sessao.espera(() -> true);
         // Two items means the header row plus the single matching seller, so index 0 of the seller
         // list is that seller.
+        assertEquals(2, lista.getAdapter().getItemCount());
+        assertEquals("Juliana Reis", a.getAdapter().getMVendedores().get(0).getNome());
+
+        // the case of the query does not matter
+        busca.setQuery("JULIANA", false);
         assertEquals(2, lista.getAdapter().getItemCount());
         assertEquals("Juliana Reis", a.getAdapter().getMVendedores().get(0).getNome());
 
@@ -97,4 +98,33 @@
         // The intent returned by Sessao.proxima for this activity must carry the PDF MIME type.
         assertEquals("application/pdf", Sessao.proxima(a).getType());
     }
+
+    @Test
+    public void searchWithoutMatchKeepsOnlyTheHeader() throws Exception {
+        ActivityRankingVendas a = abreCarregada();
+        RecyclerView lista = a.findViewById(R.id.recyclerViewRanking);
+        SearchView busca = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.btn_procurar).getActionView();
+        // No seller has this in the name, so only the header row may remain.
+        busca.setQuery("zzzz", false);
+        Sessao.espera(() -> true);
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertTrue(a.getAdapter().getMVendedores().isEmpty());
+
+        // Clearing the query after an empty result must bring all five items back.
+        busca.setQuery("", false);
+        assertEquals(5, lista.getAdapter().getItemCount());
+    }
+
+    private ActivityRankingVendas abreCarregada() throws Exception {
+        Sessao.loga("representante", "rep123");
+        Intent intent = new Intent(Sessao.contexto(), ActivityRankingVendas.class).putExtra("TIPO", "EMISSAO");
+        // setup() takes the activity through create, start and resume, so the options menu read
+        // later already exists.
+        ActivityRankingVendas a = Robolectric.buildActivity(ActivityRankingVendas.class, intent).setup().get();
+        RecyclerView lista = a.findViewById(R.id.recyclerViewRanking);
+        // The ranking loads asynchronously, so reading the count before the adapter is filled
+        // would fail.
+        Sessao.espera(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() > 0);
+        return a;
+    }
 }
